The order detail bean hands every price and fee, and the not-received count, back as raw text. Both screens that use it, order details and price adjustment, need these as numbers to compare or compute with. Today each caller has to parse them itself, and a missing, blank or non-numeric value makes that parse throw. The bean should offer a safe numeric reading of these fields that yields "no value" instead of throwing. The raw text must stay available unchanged for display. Nothing about how the response is read may change.

DataBean is a read-only holder that Gson fills from the order detail response. Only weight and lastWeight are BigDecimal. Every price and fee is a String: coalPrice, price, squarePrice, piecePrice, insuranceFee, taxPrice, maxPrice, taxMaxPrice, allFee, taxFee, taxPayFee and inFee. So is the count notReceivedCount. The comments already admit the cost. The one above the price block warns that parsing a non-numeric value with new BigDecimal or Double.parseDouble throws NumberFormatException. The one on notReceivedCount says it has to be parsed before any arithmetic. So every caller that wants a number has to write its own parse and its own error handling.

We know of two callers, the details screen and the price adjustment screen. Both take the DataBean straight from JsonUtils.GsonToBean(s, DetailsBean.class).getData(). The adjustment screen is where prices most likely meet arithmetic or comparison. There, a blank or odd price string makes the parse throw instead of showing "no value". The parse is also repeated per screen, so the two screens can drift apart in how they treat whitespace or empty text.

What I want is a numeric view next to each of those text fields. Each view answers with a BigDecimal, or for the count an Integer, and answers null when the text is null, blank after trimming, or not a number. The raw getters stay exactly as they are, because the screens display the text as the server sent it. Gson works on fields, not methods, so extra getters do not change how the response is read. No field is added, renamed or retyped, and the wire format stays the same.

I also considered changing the field types themselves to BigDecimal, which the file half invites, since weight and lastWeight already are. That would change what getPrice and the other getters return and break both callers at compile time. It would also make Gson throw on any non-numeric value in the response, so the whole detail screen would fail for one odd field. Keeping the text and adding a lenient reading on top avoids both problems.

For the parse I use new BigDecimal on the trimmed text, not Double.parseDouble. Money should not pass through binary floating point. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept and which make no sense as a price. Its result also fits with weight and lastWeight, which callers already handle as BigDecimal. One private static helper holds the null check, the trim, the empty check and the try/catch around new BigDecimal. Every price and fee getter is then a single line that passes its field through that helper. A second helper does the same with Integer.valueOf for the count.

The count gets an Integer, not a BigDecimal, because it is a number of items. A caller wants to compare it with zero or show it as a whole number. Text such as "2.5" is therefore not a valid count, and Integer.valueOf rejects it, so the getter returns null. I would rather say "not a usable count" than round silently.

Some examples. Today, price "350.00" is the string "350.00", and new BigDecimal on it gives 350.00 at scale 2. The new getPriceValue gives the same 350.00, so valid data comes out unchanged. If price arrives as " 12.5 " with surrounding spaces, a bare new BigDecimal throws NumberFormatException. The new getter trims first and returns 12.5. If price is "" or missing, today new BigDecimal("") throws NumberFormatException, and new BigDecimal on a null String throws NullPointerException. The new getter returns null in both cases, and the raw getPrice still returns "" or null as before.

For the count, notReceivedCount "3" gives Integer 3. The text "2.5", "" or null gives null. A signed value such as "-1" is parsed as -1. The bean is not the place to judge whether the server's number is sensible. It only turns text into a number when the text is one.

Some edge cases I accept on purpose. Text with thousands separators, such as "1,200.00", is not a BigDecimal literal, so it returns null rather than being guessed at. Exponent forms such as "1E3" are valid BigDecimal input and parse to 1E+3. The value keeps the scale written in the text, so "30.0" and "30.00" come back with different scales. The existing comment already warns about exactly that for weight: compare with compareTo, not equals. I repeat that rule in the helper's comment so nobody uses equals on prices.

I leave goodsTotal, distance, square, piece and the time fields alone. goodsTotal and distance are not clearly money. square and piece are quantities with their own note about converting to SupplyBean.RecordsBean. Treating them all here would stretch the change past its purpose, which is safe numbers for prices, fees and the count.

Several comments have to change so they stay true. The class header says every non-BigDecimal field is a String that callers must parse or compare as text. Still true for the fields, but it should now say that prices, fees and notReceivedCount also have parsed readings that return null instead of throwing. The price block comment keeps its NumberFormatException warning, which still holds for raw parsing. It gains a sentence naming the fields that have a numeric getter and saying what null means. The notReceivedCount comment changes from "to be parsed before any arithmetic" to a description of the parsed getter, including that a fractional value gives null.

For placement, the price getters go right after getPiecePrice, the count getter after getNotReceivedCount, and the fee getters, including inFee, after getTaxPayFee. The two private helpers go at the end of DataBean, after getUnloadingQr. This keeps each numeric reading near its text getter without spreading into every spot. The helpers are private static methods inside the static nested class. That needs no new import, since BigDecimal is already imported and Integer and String come from java.lang.

A test should pin several things down. Each value getter returns the parsed number for plain and padded numeric text. It returns null for null, empty, whitespace-only and non-numeric text such as "abc" or "NaN". The count getter returns null for "2.5" and the integer for "7". The raw getters return the text untouched in all those cases. A Gson round trip of a sample response should fill the same fields as before, which shows that adding methods did not change the mapping.

@@ -1,8 +1,11 @@
 /*
  * Holds one order's detail response, read-only: data has getters but no setters, so values only
  * arrive by parsing. The quantities weight and lastWeight are BigDecimal, while every other field,
- * including prices, fees, distance and yes/no flags, is a String that callers must parse or
- * compare as text. Unlike SupplyBean.RecordsBean it is not Serializable and carries only display
+ * including prices, fees, distance and yes/no flags, is a String. The prices, fees and
+ * notReceivedCount also have getters named after the field with a Value suffix that parse the text
+ * and return null, rather than throwing, when it is missing, blank or not a number; the other
+ * text fields must still be parsed or compared as text by callers. Unlike SupplyBean.RecordsBean
+ * it is not Serializable and carries only display
  * names, not the type codes, so it cannot be passed as a Serializable extra or used to recover
  * codes.
  */
@@ -72,7 +75,10 @@
         private String isTrunkName;
         /**
          * Prices and fees from here on are text; parsing a non-numeric value with new BigDecimal
-         * or Double.parseDouble throws NumberFormatException.
+         * or Double.parseDouble throws NumberFormatException. coalPrice, price, squarePrice,
+         * piecePrice, insuranceFee, taxPrice, maxPrice, taxMaxPrice, allFee, taxFee, taxPayFee and
+         * inFee each also have a Value getter giving the parsed BigDecimal, or null when the text
+         * is null, blank or not a number.
          */
         private String coalPrice;
         private String price;
@@ -88,7 +94,8 @@
         private String limitWastageAmount;
         private String coalNumber;
         /**
-         * A count held as a String, to be parsed before any arithmetic.
+         * A count held as a String; getNotReceivedCountValue parses it as a whole number and
+         * returns null when it is null, blank or not an integer, such as "2.5".
          */
         private String notReceivedCount;
         /**
@@ -251,6 +258,25 @@
             return piecePrice;
         }
 
+        /**
+         * Parsed prices; null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getCoalPriceValue() {
+            return toDecimal(coalPrice);
+        }
+
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
+        public BigDecimal getSquarePriceValue() {
+            return toDecimal(squarePrice);
+        }
+
+        public BigDecimal getPiecePriceValue() {
+            return toDecimal(piecePrice);
+        }
+
         public String getLastLoadingTime() {
             return lastLoadingTime;
         }
@@ -275,6 +301,10 @@
             return notReceivedCount;
         }
 
+        public Integer getNotReceivedCountValue() {
+            return toInteger(notReceivedCount);
+        }
+
         public BigDecimal getLastWeight() {
             return lastWeight;
         }
@@ -327,6 +357,41 @@
             return taxPayFee;
         }
 
+        /**
+         * Parsed fees; null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getInsuranceFeeValue() {
+            return toDecimal(insuranceFee);
+        }
+
+        public BigDecimal getTaxPriceValue() {
+            return toDecimal(taxPrice);
+        }
+
+        public BigDecimal getMaxPriceValue() {
+            return toDecimal(maxPrice);
+        }
+
+        public BigDecimal getTaxMaxPriceValue() {
+            return toDecimal(taxMaxPrice);
+        }
+
+        public BigDecimal getAllFeeValue() {
+            return toDecimal(allFee);
+        }
+
+        public BigDecimal getTaxFeeValue() {
+            return toDecimal(taxFee);
+        }
+
+        public BigDecimal getTaxPayFeeValue() {
+            return toDecimal(taxPayFee);
+        }
+
+        public BigDecimal getInFeeValue() {
+            return toDecimal(inFee);
+        }
+
         public String getPushTargetName() {
             return pushTargetName;
         }
@@ -366,5 +431,42 @@
         public String getUnloadingQr() {
             return unloadingQr;
         }
+
+        /**
+         * Parses trimmed numeric text; null, blank and non-numeric text give null. The result keeps
+         * the scale of the text, so compare results with compareTo, not equals.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses trimmed whole-number text; null, blank, fractional and non-numeric text give null.
+         */
+        private static Integer toInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
